The first-run migration treats a repeated key in the legacy category table differently depending on where the row falls. Once the first 1000 accepted rows are written, a later row with the same key simply replaces the earlier one. If both copies fall inside a full batch of 1000, the insert fails and creation of the new database is aborted. The activity-record migration never tolerates a repeated key. The outcome should not depend on the 1000-row boundary. Both migrations should handle a repeated key the same way in every batch, with the later row kept, so one bad legacy row cannot stop the database from being created.

When the new database is created, the listener opens a session and copies the legacy data. Categories go first, then the defaults if nothing was copied, then the activity records. Each copy walks a legacy cursor and collects beans into a list. When the count of accepted rows reaches 1000, the list is written, cleared, and the identity scopes are cleared. Whatever is left after the cursor ends is written once more.

The weakness is in how the two kinds of write differ. In transferCategories, the full batch goes through getUserCategoryBeanDao().insertInTx. The trailing partial batch goes through insertOrReplaceInTx, and the comment above that call says so outright. A key that already exists is overwritten in the tail but causes a constraint failure in a full batch. Which of the two happens has nothing to do with the data itself. It depends only on where the 1000-row boundary falls.

Take a legacy category table with 300 usable rows, two of which share key 7. Everything lands in the tail, insertOrReplaceInTx runs, and the later row wins. Now take 1200 usable rows with the same two duplicates at positions 5 and 40. Both sit in the first full batch, so insertInTx hits the primary-key conflict and throws. Move the second duplicate to position 1100 and it is fine again: the first batch inserts key 7 and the tail overwrites it. The same kind of data gives two different outcomes across three layouts.

The throw matters more than a lost row. It escapes onCreate and onGreenDaoCreate, and most likely escapes the creation callback of the open helper too. The application opens its main session at start-up through openDefaultSession, so that start-up fails. Creation probably runs inside the open helper's own transaction and is rolled back, so the database still counts as new on the next launch. The migration then runs again over the same legacy rows and fails in the same place.

transferTimeLoggers has the same shape without even the tolerant tail. Every write there is insertInTx. Whether a repeated key can occur in the activity records depends on whether toTimeLoggerBean carries the legacy row id as the key. If it does, a duplicate would abort creation exactly as above. If the key is left for the database to assign, nothing about a repeated key applies.

The code already makes a choice in one place: the category tail keeps the later row rather than failing. I will take that as the intended rule and apply it to every batch of both migrations. Each migration gets a small private writer that calls insertOrReplaceInTx on its DAO, clears the list, and clears the identity scopes. Both the full-batch branch and the tail call it. With one writer per migration, a batch cannot be written differently because of its position, and a later change cannot make the two paths drift apart again.

I considered making the tail strict with insertInTx, so that the category copy would fail consistently. That would turn the 300-row case, which works today, into a failed database creation. That is strictly worse for users whose legacy data has a repeated key.

I also considered removing duplicates in memory before writing. That needs the key of each bean, and the only key visible here is categoryId on the model. It would also mean holding every seen key for the whole copy, which the batching exists to avoid. insertOrReplaceInTx gives the same last-one-wins result without either cost.

A third option is to catch the exception around each batch and carry on. The batch transaction probably nests inside the creation transaction. On Android, an inner transaction that ends without success most likely marks the outer one for rollback, so catching would not save the tables. I leave error handling as it is.

For time loggers, replace behaves exactly like insert when the key is null: the row is simply added. So the change only makes a difference when a real key collides, which is the case it is meant to cover. Records with no key, or with unique keys, are written as before.

The log lines before each full batch stay where they are with their current text. They still say "insertInTx", which now names the wrong call, but log text stays unchanged here. The comment on the category tail becomes false, so it is replaced by a comment on the writer that states the rule for every batch. I also extend the class comment, which mentions batches of 1000, to say how each batch is written.

There are a few side effects to note. The tail now also clears the identity scopes, which it did not before. The migration session is used only inside onCreate and then dropped, so that has no visible effect. initCategoryData keeps insertInTx. It only runs when no category was copied, so the category table has no existing keys to collide with. The return value of transferCategories still counts accepted rows, duplicates included. The caller only compares it with zero, so whether the defaults are inserted does not change. With duplicates, the logged totals may exceed the number of distinct rows stored, as they already could for the tail.

There is also a boundary to check. With exactly 1000 accepted rows, the full-batch branch writes them all, the list is empty afterwards, and the size check skips the tail. With 1001, the tail holds one row. Both paths now go through the same writer, so either boundary gives the same result.

A test should build legacy tables with more than 1000 usable category rows, once with a duplicated key inside the first 1000 and once with the pair split across the boundary. In both cases, creation should succeed and the stored row should carry the later values. A second test should do the same for activity records, provided the bean takes its key from the legacy id. A third should confirm that a table of exactly 1000 rows migrates fully with no tail write.

@@ -3,7 +3,8 @@
  * fills it from the legacy category and activity tables. openSession builds a SessionOpenHelper
  * with the shared listener. On creation, the listener opens its own session, copies the
  * categories, inserts the default categories if none were copied, and then copies the activity
- * records. Both copies read a legacy cursor and write in batches of 1000.
+ * records. Both copies read a legacy cursor and write in batches of 1000, every batch with
+ * insert-or-replace, so a repeated key keeps the later row wherever the batch boundary falls.
  */
 package com.seltarel.timelogger.greendao;
 
@@ -153,9 +154,7 @@
 									batchCurrentNum = 0;
 
 									LogUtils.info(TAG, "jsonjson transferCategory insertInTx:");
-									daoSession.getUserCategoryBeanDao().insertInTx(beans);
-									beans.clear();
-									daoSession.clearAllIdentityScopes();
+									writeCategoryBatch(daoSession, beans);
 									continue;
 								}
 							}
@@ -163,10 +162,8 @@
 					} // while
 
 					if (beans.size() > 0) {
-						// The last partial batch uses insert-or-replace, so a row whose key
-						// already exists is overwritten, while full batches use plain insert.
-						daoSession.getUserCategoryBeanDao().insertOrReplaceInTx(beans);
-						beans.clear();
+						// The last partial batch is written exactly like the full ones.
+						writeCategoryBatch(daoSession, beans);
 					}
 
 					cursor.close();
@@ -181,6 +178,17 @@
 		}
 		LogUtils.info(TAG, "jsonjson transferCategory totalNum:" + totalNum);
 		return totalNum;
+	}
+
+	/**
+	 * Writes one batch of migrated categories. Full and partial batches both use insert-or-replace,
+	 * so a row whose key already exists is overwritten by the later one instead of failing the
+	 * whole database creation. The list and the identity scopes are cleared afterwards.
+	 */
+	private static void writeCategoryBatch(DaoSession daoSession, List<UserCategoryBean> beans) {
+		daoSession.getUserCategoryBeanDao().insertOrReplaceInTx(beans);
+		beans.clear();
+		daoSession.clearAllIdentityScopes();
 	}
 
 	/**
@@ -217,9 +225,7 @@
 								if (batchCurrentNum >= 1000) {
 									batchCurrentNum = 0;
 									LogUtils.info(TAG, "jsonjson transferTimeLogger insertInTx:");
-									daoSession.getTimeLoggerBeanDao().insertInTx(beans);
-									beans.clear();
-									daoSession.clearAllIdentityScopes();
+									writeTimeLoggerBatch(daoSession, beans);
 									continue;
 								}
 							}
@@ -227,8 +233,8 @@
 					}
 
 					if (beans.size() > 0) {
-						daoSession.getTimeLoggerBeanDao().insertInTx(beans);
-						beans.clear();
+						// The last partial batch is written exactly like the full ones.
+						writeTimeLoggerBatch(daoSession, beans);
 					}
 
 					cursor.close();
@@ -242,4 +248,15 @@
 		LogUtils.info(TAG, "jsonjson t_time_logger totalNum:" + totalNum);
 	}
 
+	/**
+	 * Writes one batch of migrated activity records with the same rule as the categories: every
+	 * batch uses insert-or-replace, so a repeated key keeps the later record instead of failing the
+	 * whole database creation. The list and the identity scopes are cleared afterwards.
+	 */
+	private static void writeTimeLoggerBatch(DaoSession daoSession, List<TimeLoggerBean> beans) {
+		daoSession.getTimeLoggerBeanDao().insertOrReplaceInTx(beans);
+		beans.clear();
+		daoSession.clearAllIdentityScopes();
+	}
+
 }
